An activity state delta that carries an event builder still stays silent in two cases: when a device aspect with no recorded state first reports INACTIVE, and when a stale state is confirmed with the same value. Both are moments when the state becomes known, and a driver that wants them on record has no way to ask for it. Let whoever builds the delta, with or without an aspect, opt in to events for both. Confirming an absent state should stay silent. Existing deltas must behave as they do now, and the choice must not reach the database or the XML.

When apply runs, there are two outcomes where something is persisted and yet no event can come out, even though the delta holds an EvtBuilder. The first is the branch where newValue equals prev and the stale flag is TRUE: the flag is cleared, evtBuilder is set to null, and the result is persisted with no event. The second is the last return, where suppressEvt answers true for a previous value of null and a new value of INACTIVE.

Both defaults make sense. A freshly configured system would otherwise probably produce a burst of INACTIVE events for aspects that have merely been read for the first time, and a reconnect would probably do the same for every stale aspect. The trouble is that the decision is fixed inside this class. The code building the delta knows whether the aspect is one where "we now know it is inactive" deserves a record, and passing an EvtBuilder is the only say it has. In these two cases that builder is simply ignored or thrown away.

The two cases belong together. In one the state was never known, in the other it was in doubt, and in both the device has now settled it. That is why I want one option, evtOnStateKnown, and not two separate switches. Two flags would let a caller record first values but not recoveries, yet I see no need for that in the code, and a second boolean beside the first would make call sites hard to read.

The option goes in through constructors, because that is how this class already takes everything about an event. Drivers create these deltas inline, and the virtual driver, for instance, passes a value together with a builder whose event code is derived from that same value. So I add one constructor with the aspect and one without, each taking the builder and then the boolean, and each delegating to its existing counterpart. The overloads cannot be confused: the new three-argument form ends in a primitive boolean, while the existing one starts with a DevAspect and ends in an EvtBuilder. I skip a value-only variant, since without a builder the option has nothing to raise.

I considered a setter and decided against it. This class is a JPA entity and a JAXB type, and a public getter and setter pair is just what JAXB binds by default, so the option could slip into the XML. The field is therefore private, has no accessors, and carries the Java transient modifier, which both frameworks skip. The consequence is that a delta rebuilt from the database or from XML comes back with the option off and so follows the quiet rules. I find that acceptable, because the option describes how the live delta is to be applied, not what the device reported, and the field comment says so.

Take a stale example. The stored state is ACTIVE with the stale flag TRUE, and the delta carries ACTIVE and a builder. Under the present lines the flag is cleared, the builder becomes null, and the result is persisted true, event false. With the option on, the flag is cleared just the same, the builder stays, and the result is persisted true, event true. With the option off, execution falls through to the same suppression lines and gives the same answer as today.

For the first-value example, prev is null and newValue is INACTIVE, again with a builder. Today suppressEvt returns true, so the result is persisted true, event false. With the option on, the three-argument suppressEvt returns false without consulting the two-argument rule, and the result is persisted true, event true. If prev is null and newValue is ACTIVE, the event is flagged either way, since the existing rule only silences INACTIVE.

Keeping the builder in the stale branch matters as much as the flag in the result. Whatever writes the event probably takes the builder from the delta afterwards, so flagging an event while clearing the builder would be a contradiction. For that reason the opted-in path returns before the assignment to null. Applying the same delta again to the same aspect does not produce a second event from this branch, because the stale flag has already been cleared.

One edge needs its own guard. The comparison uses ==, so null against null also enters the stale branch. Clearing the flag there does not make any state known, and an event saying so would be misleading. The opted-in path therefore also requires newValue to be non-null, and a null confirmation stays silent even with the option on. A missing builder is covered as well: the stale path flags an event only when evtBuilder is not null, and the last return already checks that first.

I leave the two-argument suppressEvt alone and put the option in an overload beside it. The rule for the very first INACTIVE then stays written in one place, and any package-level test that calls it directly still compiles. Writing the option into the return expression itself would work too, but a small static method can be checked without building a DevAspectState. The comment at the top of the file also gains a sentence, because it summarises when an event is flagged.

Tests should pin both modes side by side. With the option on: null to INACTIVE flags an event, stale ACTIVE confirmed as ACTIVE flags one and leaves the builder in place, stale null confirmed as null does not, and neither case flags anything when the builder is null. With the option off, the same inputs must give no event, and the stale case must still clear the builder. A check that marshalled XML gains no new attribute would guard the transient field, and it is still worth confirming that the entity mapping gains no column.

@@ -3,7 +3,9 @@
  * Constructors fix the delta type to ACTIVITY_STATE and optionally set the aspect and an
  * EvtBuilder. The value reaches XML as the newActivityState attribute. apply stores a differing
  * value as fresh and reports a persist. It flags an event only when an EvtBuilder is present and
- * suppressEvt does not veto the transition.
+ * suppressEvt does not veto the transition. A delta built with evtOnStateKnown also flags the two
+ * cases that are otherwise silent: a first value of INACTIVE, and a stale value confirmed as
+ * still current.
  */
 package z9.db.devstatedelta;
 
@@ -30,8 +32,26 @@
 @NoObfuscate(reason = NoObfuscateReason.REFLECTION)
 public class ActivityStateDelta extends DevAspectStateDelta<ActivityState> {
 
+	/**
+	 * Whether an event is also wanted when the state merely becomes known, that is on
+	 * null -> INACTIVE and on stale to fresh with the same value.
+	 * Transient, so neither JPA nor JAXB picks it up: it only steers apply on this instance,
+	 * and a delta that was loaded or unmarshalled has it off.
+	 */
+	private transient boolean evtOnStateKnown;
+
 	public ActivityStateDelta(DevAspect devAspect, ActivityState newValue, EvtBuilder evtBuilder) {
 		super(DevAspectStateDeltaType.ACTIVITY_STATE, devAspect, newValue, evtBuilder);
+	}
+
+	/**
+	 * @param evtOnStateKnown true to raise the event also when the state was unknown or stale
+	 *        before and newValue only settles it
+	 */
+	public ActivityStateDelta(DevAspect devAspect, ActivityState newValue, EvtBuilder evtBuilder,
+			boolean evtOnStateKnown) {
+		this(devAspect, newValue, evtBuilder);
+		this.evtOnStateKnown = evtOnStateKnown;
 	}
 
 	public ActivityStateDelta(DevAspect devAspect, ActivityState newValue) {
@@ -40,6 +60,17 @@
 
 	public ActivityStateDelta(ActivityState newValue, EvtBuilder evtBuilder) {
 		super(DevAspectStateDeltaType.ACTIVITY_STATE, newValue, evtBuilder);
+	}
+
+	/**
+	 * devAspect is unknown here
+	 *
+	 * @param evtOnStateKnown true to raise the event also when the state was unknown or stale
+	 *        before and newValue only settles it
+	 */
+	public ActivityStateDelta(ActivityState newValue, EvtBuilder evtBuilder, boolean evtOnStateKnown) {
+		this(newValue, evtBuilder);
+		this.evtOnStateKnown = evtOnStateKnown;
 	}
 
 	// devAspect is unknown here
@@ -71,6 +102,11 @@
 		if (newValue == prev) {
 			if (NullSafe.equals(devAspectState.getActivityStateStale(), Boolean.valueOf(true))) {
 				devAspectState.setActivityStateStale(false);
+				// Confirming null does not make the state known, so it stays silent regardless.
+				if (evtOnStateKnown && newValue != null) {
+					// evtBuilder is kept here, the event still has to be built from it
+					return new DevAspectStateDeltaResult(true, evtBuilder != null);
+				}
 				// EXPLICIT EVT SUPPRESSION FOR STALE
 				evtBuilder = null;
 				return new DevAspectStateDeltaResult(true, false); // persisted and stale to fresh
@@ -80,7 +116,19 @@
 		}
 		devAspectState.setFreshActivityState(newValue);
 		// A delta built without an EvtBuilder still persists a change but never flags an event.
-		return new DevAspectStateDeltaResult(true, evtBuilder != null && !suppressEvt(prev, newValue)); // persisted
+		return new DevAspectStateDeltaResult(true,
+				evtBuilder != null && !suppressEvt(prev, newValue, evtOnStateKnown)); // persisted
+	}
+
+	/**
+	 * applies the suppression below unless the delta asked for events when the state becomes known
+	 */
+	static boolean suppressEvt(@CheckForNull ActivityState prev, @CheckForNull ActivityState newValue,
+			boolean evtOnStateKnown) {
+		if (evtOnStateKnown) {
+			return false;
+		}
+		return suppressEvt(prev, newValue);
 	}
 
 	/**
